The tests turn haptics off but never turn them back on, so a switch that stays stuck off would go unnoticed. Cover switching haptics on again: the left/right swap must survive, nothing refused earlier may play late, and new playback must reach the vibrator in full.

The switch test ends right after `swapLR(true)`, with `isHapticSwitched` false and `isLRSwapped` true. At that point haptics are still off, and nothing after it calls `switchHaptic(true)`. An implementation that ignored `true`, or that reported the new state but kept refusing playback, would pass those closing assertions. For a user-facing setting, the way back on matters as much as the way off.

I continue from that final state instead of writing a separate test, because the swap is already on there. After `switchHaptic(true)`, both `isHapticSwitched` and `isLRSwapped` must be true, which checks the independence of the two settings from the other direction. The calls refused while haptics were off probably come earlier in the same test, so I also wait for the worker and require `vibrator().pattern` to be null before playing anything new. Otherwise, a command that was held back and released by the switch could pass for the new playback.

For the new playback, a non-null pattern would be too weak a check, since a truncated or wrongly scaled waveform would satisfy it. The file test already states what `version1` gives when `curve.he` is played once: timings 100, 100, 100, 100, 20 and amplitudes 102, 204, 102, 0, 255. I move those two assertions and their comments into a helper that both tests call, so the arithmetic is explained in one place. The helper only asserts; each test keeps its own `awaitHaptics()`, so the waiting stays visible next to the call that queues the work.

Take a switch that stays off after `switchHaptic(true)`. The present closing lines never make that call, so they pass. With the new lines, `assertTrue(utils.isHapticSwitched)` fails. If only the reported state changes and playback is still refused, the pattern stays null and the comparison with 100, 100, 100, 100, 20 fails. The file test keeps the same expected values, so its coverage does not shrink.

@@ -46,6 +46,15 @@
 
     private fun heFile(name: String, text: String) = File(UTSAndroid.getAppContext()!!.cacheDir, name).apply { writeText(text) }
 
+    /** Checks that the shadow holds the waveform of [version1] played once at strength 255. */
+    private fun assertVersion1Played() {
+        // Three curve segments, then 100 ms of silence up to 400 ms, then the 20 ms transient.
+        assertArrayEquals(longArrayOf(100, 100, 100, 100, 20), vibrator().pattern)
+        // These are the amplitudes NonRichTapPlayer.amplitude gives at strength 255: 80 × 0.5 ×
+        // 255 / 100 rounds to 102, and 100 × 255 / 100 gives 255.
+        assertEquals(listOf(102, 204, 102, 0, 255), amplitudes())
+    }
+
     @Test
     fun getDurationEndsAtTheLastEvent() {
         assertEquals(420, RichTapUtils.getDuration(version1))
@@ -64,11 +73,7 @@
         assertNull(vibrator().pattern)
         utils.playHaptic(heFile("curve.he", version1), 1)
         awaitHaptics()
-        // Three curve segments, then 100 ms of silence up to 400 ms, then the 20 ms transient.
-        assertArrayEquals(longArrayOf(100, 100, 100, 100, 20), vibrator().pattern)
-        // These are the amplitudes NonRichTapPlayer.amplitude gives at strength 255: 80 × 0.5 ×
-        // 255 / 100 rounds to 102, and 100 × 255 / 100 gives 255.
-        assertEquals(listOf(102, 204, 102, 0, 255), amplitudes())
+        assertVersion1Played()
         // A missing file and a wrong extension both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { utils.playPattern(File("/missing.he"), 1) }
         assertThrows(IllegalArgumentException::class.java) { utils.playHaptic(heFile("curve.json", version1), 1) }
@@ -120,6 +125,15 @@
         // The swap is stored under its own key, so the switch stays off.
         assertFalse(utils.isHapticSwitched)
         assertTrue(utils.isLRSwapped)
+        // Switching back on keeps the swap and plays nothing by itself; the next call plays again.
+        utils.switchHaptic(true)
+        assertTrue(utils.isHapticSwitched)
+        assertTrue(utils.isLRSwapped)
+        awaitHaptics()
+        assertNull(vibrator().pattern)
+        utils.playHaptic(heFile("curve.he", version1), 1)
+        awaitHaptics()
+        assertVersion1Played()
     }
 
     @Test
